Custom document properties from docProps/custom.xml can only be read as a list of raw "name = value" strings, and the list is null when nothing was read. A caller that wants one value, such as a client or project name, has to null-check the list, split every string on the separator and trim both parts, and that gets repeated wherever the properties are used. The converter interface should offer custom properties by name: the whole set as name/value pairs in document order, and a lookup of one property's value. Current converters should gain this without any changes of their own.

Today the interface exposes custom properties through one method, getCustomProperties, whose documentation promises an ArrayList of "name = value" strings read from docProps/custom.xml, or null when no custom properties were read. That is a display format more than a data format. It suits a command-line tool that prints each line, which is how the example program uses it: it checks the result for null and goes on from there. It does not suit a caller that wants to know what the "Client" property says, because every such caller has to handle null, walk the list, find the separator and trim whitespace around both halves. Each copy of that loop can get the edge cases slightly wrong.

The gap is in the contract itself, so the interface is the right place to close it. The constraint is that Word2007ToText already implements this interface, and it has to keep compiling without being touched. New abstract methods would break it. Default methods avoid that, and both additions can be built entirely on getCustomProperties, so no implementation needs to know anything new. This does require Java 8 as the language level. That is probably already the case, but it still has to be checked in the build settings before this lands.

I want two additions. getCustomPropertyMap returns all properties as name-to-value pairs. getCustomProperty returns the value for one name. I considered adding only the single lookup. But a caller that wants every property, for example to index them, would then have to parse the strings again, so the map is the primitive and the lookup sits on top of it. The map is a LinkedHashMap so it keeps the order of getCustomProperties. It is wrapped with Collections.unmodifiableMap so callers cannot mistake it for live converter state.

Parsing follows the documented format, but loosely. Each entry is split at its first '=' and both sides are trimmed. Splitting at the first '=' matters because values can contain '=' themselves, while property names practically never do. Trimming means I don't depend on exactly one space around the separator. Entries with no '=' at all do not match the documented format, so they are skipped rather than guessed at. A null element in the list is skipped too, since nothing can be read from it.

Take a list holding "Client = ACME", "Formula = a=b" and "Note = ". The existing method keeps returning exactly those three strings, and nothing about it changes. The new map holds Client mapped to "ACME", Formula mapped to "a=b", and Note mapped to the empty string. An empty value is still a value the document set, so it stays present rather than becoming absent. getCustomProperty("Client") gives "ACME", and getCustomProperty("Missing") gives null.

When getCustomProperties returns null, or an empty list, the map method returns Collections.emptyMap() instead of null. That is a deliberate difference from the list accessor. The whole point is to spare callers the null check, and an empty map answers every lookup correctly. The single-name lookup keeps null as its "not present" answer, which is what Map.get already does. A null name also gives null instead of throwing. The name passed in is trimmed, to match the trimming applied to stored names. Comparison is otherwise exact, including case, because custom property names in Office documents are stored as written and I won't guess at a folding rule.

If a name appears twice, the later value replaces the earlier one, while the entry keeps the position where the name first appeared. That is simply how LinkedHashMap.put behaves. I'll document it rather than invent a merging rule. Duplicates should not occur in a well-formed custom.xml anyway.

Both methods recompute from getCustomProperties on every call. I'm choosing not to cache. The underlying list is owned by the implementation and can change after parse or init, so any cache would need invalidation hooks the interface does not have. The parsing cost is trivial for the handful of properties a document carries.

Beyond the new methods, the documentation needs small touches. The getCustomProperties comment should point readers to the map accessor, and the interface comment should say that implementations only supply the raw list while the named lookups come for free. Three imports are needed: Collections, LinkedHashMap and Map. Nothing that callers do today changes. init, setZipFile, setTransformer, parse, close and getCustomProperties keep their signatures and results, and the existing assertion on getPureText is unaffected.

A test should pin down the parsing rules against a stub converter whose getCustomProperties returns a fixed list. It should check order, the first '=' split, trimming, the empty value, skipping entries without '=', last-wins on duplicates, and the empty map for both a null list and an empty one. It should also check that modifying the returned map throws UnsupportedOperationException, and that getCustomProperty returns null for an unknown name and for a null argument. A second test against Word2007ToText, using a sample document with custom properties, would confirm that the real "name = value" output round-trips through the map.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -10,7 +13,8 @@
 import org.enhydra.snapper.parsers.fileparsers.FileParserException;
 
 /**
- * Basic interface to be implemented by converters.
+ * Basic interface to be implemented by converters. Implementations only supply the raw custom
+ * property strings; lookup of custom properties by name is built on top of them.
  */
 public interface Word2007Converter {
 
@@ -65,9 +69,52 @@
 
     /**
      * Returns "name = value" strings read from docProps/custom.xml. This is null when no custom
-     * properties were read.
+     * properties were read. Use {@link #getCustomPropertyMap()} or
+     * {@link #getCustomProperty(String)} to look properties up by name.
      */
     public ArrayList<String> getCustomProperties();
+
+    /**
+     * Returns the custom properties read from docProps/custom.xml as a map from property name to
+     * value, in the order returned by {@link #getCustomProperties()}. Each entry is split at its
+     * first '=' and both sides are trimmed; entries without '=' are skipped, and a name that occurs
+     * more than once keeps its last value. The map is empty, never null, when no custom
+     * properties were read, and it cannot be modified.
+     */
+    public default Map<String, String> getCustomPropertyMap() {
+        ArrayList<String> properties = getCustomProperties();
+        if (properties == null || properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String property : properties) {
+            if (property == null) {
+                continue;
+            }
+            int separator = property.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = property.substring(0, separator).trim();
+            String value = property.substring(separator + 1).trim();
+            result.put(name, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the value of the named custom property from docProps/custom.xml, or null when the
+     * property was not read. Names are compared exactly, including case, after trimming.
+     * 
+     * @param name
+     *            - name of the custom property
+     */
+    public default String getCustomProperty(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getCustomPropertyMap().get(name.trim());
+    }
 
     /**
      * Returns the transformer that parse applies to the document XML.
